The order amount on the stock order object exists only as text. Anyone who wants to compare it, add to it or fill it from a calculated total has to do the conversion alone, deciding each time what a blank amount means and risking exponent notation in the stored value. Please let callers read the order amount as an exact decimal and set it from one. A missing amount should be distinguishable from zero, unreadable text should fail with a message naming the order, and existing text-based use, including the set of bean properties, must stay as it is.

The order amount, ddje, is a private String, and setDdje assigns whatever it receives. The comment on that setter says the amount is a String and is not checked against the item prices. That is fine for carrying a value through, but it gives no help to code that has a number in hand or needs one. The class comment says outright that none of the values is parsed.

The gap shows on both sides. A caller with a BigDecimal total has to turn it into text first, and the obvious call, toString, is not always safe. A total of 129900 that has been through stripTrailingZeros prints as 1.299E+5, and setDdje stores exactly that. A caller reading the amount has to decide what null and blank mean, and new BigDecimal refuses text with a space around it. None of this is hard, but each place that does it can do it differently, and the differences end up in an order amount.

The stored form should remain a String. The class is Serializable, so changing the field's type would affect serialized orders, and the existing setter's signature is something other code relies on. StockService takes this whole object for backStock, and the implementation takes it for outStock, so those calls should receive the same object with the same properties as today. I therefore add two conversions beside the text accessors and leave the field alone.

The first alternative the code suggests is an overload of setDdje that takes a BigDecimal. I reject it for two reasons. A call passing a literal null would become ambiguous between String and BigDecimal and stop compiling, and tools that bind bean properties can be confused by two setters of one name. A getter such as getDdjeDecimal has a related problem: a mapper that walks getters would probably emit it as one more property of the order. So the names are ddjeAsDecimal and fillDdje, which do not follow the get and set pattern, and a comment records why.

For reading, null and blank text both give null. Returning zero would be convenient but wrong, because an order whose amount was never filled in is not the same as an order worth nothing, and a caller should be able to see the difference. Surrounding whitespace is trimmed before parsing, while the field itself is not touched, so getDdje still returns the text as it was set. The scale of the text survives, since BigDecimal keeps it.

Text that cannot be read as a number should not quietly become null, since that would make a broken amount look like a missing one. I throw IllegalArgumentException with the order id and the offending text in the message, and keep the NumberFormatException as the cause. An amount of 1,299.00 on order A1 is stored without complaint by setDdje today and will still be. Only asking for the number fails, with the message "ddje of order A1 is not a number: 1,299.00". I do not strip grouping commas, because that means guessing at a format nobody has stated.

For writing, toPlainString is the right call. The total that prints as 1.299E+5 is stored by fillDdje as 129900. A total of 1299.00 is stored as 1299.00, with its two decimals. I do not round or force two decimals, because nothing here says which unit or precision the receiving side expects, and choosing one would be a business rule hidden in a data class. Passing null clears the amount, which matches what reading gives back for a null amount.

Taking one reading example through: with setDdje(" 1299.00 "), the field holds the spaces, and a caller who passes that text straight to new BigDecimal gets a NumberFormatException. With ddjeAsDecimal the same order gives 1299.00, and the stored text still has its spaces. An empty string, which would also fail in new BigDecimal, gives null.

The comments have to follow. The statement that no value is parsed stops being true, so the class comment needs to say that the amount can also be read and written as a number while its stored form stays text. The field comment and the setDdje comment should point to the numeric route. The setter comment should also say that bad text is only noticed on reading. The absence of any check against the item prices remains, and I repeat it on fillDdje so nobody assumes that the numeric route adds one.

A test should pin down null, empty and padded text, the preserved scale, the failure message with its cause, and plain digits for a value with a negative scale. It should compare with equals where scale matters, since BigDecimal treats 100 and 100.00 as unequal there, and callers who only care about value should use compareTo. It is also worth asserting that bean introspection reports no extra property, because that is the reason for the unusual names.

@@ -1,12 +1,15 @@
 /*
  * Groups one order for stock handling. It holds the order's id, time, operation type and amount as
  * Strings, along with a list of SpInfoBO item lines and a list of FpInfoBO invoice entries. Each
- * item line in turn carries its own list of ChuanHaoBO serial entries. The class only holds data,
- * and none of the values is parsed or cross-checked.
+ * item line in turn carries its own list of ChuanHaoBO serial entries. The class mainly holds data:
+ * the setters store what they are given, and no value is cross-checked against another. The order
+ * amount is the one value that can also be read and written as a number, through ddjeAsDecimal and
+ * fillDdje; its stored form stays text.
  */
 package com.zenronix.order.third.intf.bo.unr.zhmd;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ToErpStockInfo implements Serializable {
@@ -49,6 +52,7 @@
     /**
      * 字段 ddje;
      * 注释：订单金额
+     * 以文本保存；按数值读写见 ddjeAsDecimal 与 fillDdje
      */
     private String ddje;
 
@@ -127,7 +131,9 @@
     }
 
     /**
-     * The amount is a String and is not checked against the sum of the item prices in spInfo.
+     * The amount is a String, kept exactly as given, and is not checked against the sum of the item
+     * prices in spInfo. Text that is not a number is accepted here and is only noticed by
+     * ddjeAsDecimal. Use fillDdje to store a number.
      */
     public void setDdje(String ddje) {
         this.ddje = ddje;
@@ -171,6 +177,47 @@
      */
     public void setMdID(String mdID) {
         this.mdID = mdID;
+    }
+
+    /**
+     * Reads the order amount as a number. Surrounding whitespace is ignored and the scale of the
+     * text is kept, so "100.00" gives 100.00 and not 100. The stored text itself is not changed.
+     * <p>
+     * The name does not start with "get" on purpose: tools that map bean properties would
+     * otherwise treat it as one more property of the order.
+     *
+     * @return the amount, or null when ddje is null or blank
+     * @throws IllegalArgumentException when ddje holds text that cannot be read as a number
+     */
+    public BigDecimal ddjeAsDecimal() {
+        if (ddje == null) {
+            return null;
+        }
+        String text = ddje.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "ddje of order " + orderID + " is not a number: " + ddje, e);
+        }
+    }
+
+    /**
+     * Stores the given number as the order amount. The text is always written in plain digits,
+     * never with an exponent, and the scale is kept: nothing is rounded. Like setDdje, this does
+     * not compare the amount with the item prices in spInfo.
+     *
+     * @param amount the order amount, or null to clear it
+     */
+    public void fillDdje(BigDecimal amount) {
+        if (amount == null) {
+            ddje = null;
+        } else {
+            ddje = amount.toPlainString();
+        }
     }
 
     @Override
